MaskSquareLayout allocates a square bitmap as wide as the view, fills it with the background color, and then erases every pixel. Each draw pass still blends that fully transparent bitmap over the children. This costs memory on every size change and a full-square blend per frame, with no visible effect.

Painting the mask should cost only what the mask actually covers, and nothing when its opening covers the whole square. What appears on screen must not change. A zero width, or a draw after detaching, should simply paint no mask instead of failing on the bitmap.

The cost comes from how the mask is represented. onSizeChanged creates a bitmap of measuredWidth by measuredWidth, floods it with #E9F2FF, and then draws localRect with a DST_OUT paint. localRect runs from 0, 0 to measuredWidth, measuredWidth, so it covers the entire bitmap. The paint has the default opaque color, and DST_OUT with an opaque source leaves the destination with zero alpha. The finished mask is therefore transparent at every pixel, yet drawMask passes it to drawBitmap on every call.

Take a width of 1080. The present lines allocate 1,166,400 pixels, which is about 2.3 MB at two bytes per pixel. Newer Android versions substitute ARGB_8888 for ARGB_4444, and then the figure doubles. Two full-size software passes follow, one for the color and one for the erase. After that, each draw blends 1,166,400 transparent pixels over the children and changes none of them. A layout whose children animate or scroll pays for that blend on every redraw.

The mask is only a solid color around a rectangular hole, and that shape needs no pixels of its own. I can keep the hole as a Rect and the side of the square as an Int, and fill the area outside the hole directly on the view's canvas. That area splits into at most four strips: above, below, left and right of the hole. A strip with no width or no height is skipped, so the cost follows the area the mask really covers.

With a width of 1080, the new onSizeChanged stores mMaskSize as 1080 and the hole as 0, 0, 1080, 1080. The top strip then ends at 0, the bottom strip starts at 1080 and ends there, the left strip ends at 0, and the right strip starts at 1080 and ends there. All four are empty, so drawMask makes no canvas call, and the pixels match what the transparent bitmap gave. If the hole were ever set to 100, 100, 200, 200 in a 300-wide square, the strips would be 300 by 100 above and below, and 100 by 100 on each side. They tile the frame without overlapping.

I considered keeping the bitmap and only skipping drawBitmap when the hole is full. That saves the blend but still allocates and fills a bitmap that nobody needs. Reusing the bitmap across size changes has the same flaw. Deleting the mask altogether would be the shortest route, since it paints nothing today, but it would also discard the color and the notion of a hole, which the class clearly means to have. Drawing strips keeps both and costs six comparisons when the hole is full. A clip-out call would be more compact, but clipOutRect needs API 26, and I would have to check the minimum SDK first.

Once the bitmap is gone, its lifecycle code has no purpose. onDetachedFromWindow exists here only to recycle it, and onAttachedToWindow only to rebuild it after a recycle by calling onSizeChanged by hand. One integer's worth of geometry and a Rect survive a detach at no cost, so both overrides can go and the inherited behavior applies. The xfermode constant and the Bitmap, PorterDuff and PorterDuffXfermode imports go with them. The header comment describes the bitmap, the DST_OUT step and the recycling, so it has to be rewritten too.

Two failure cases disappear as a consequence. Bitmap.createBitmap throws for a zero side, so shrinking the view to zero width fails in onSizeChanged today; with the new lines, the size and the hole are both zero and every strip is empty. Drawing after a detach, which a parent may do while animating a removed child, hands a recycled bitmap to drawBitmap and throws; with the new lines there is nothing to recycle. A draw before the first size change is also harmless, because mMaskSize starts at 0 and the Rect starts empty.

mPaint changes role: it used to cut the hole, and now it fills the strips, so it needs the #E9F2FF color and must no longer carry DST_OUT. Parsing the color once in the init block also takes that work out of onSizeChanged. I keep measuredWidth as the source of the side rather than the w parameter, so the mask is sized from the same value as before. The draw path allocates no objects, because the strip coordinates are passed as plain integers and converted to floats at the drawRect call.

A test should draw the layout with a solid-colored child into a bitmap-backed canvas at a width such as 300 and check that every pixel keeps the child's color. It should also lay the view out at a nonzero width and then at zero, expecting no exception, and draw it once more after a detach. A recording canvas could additionally confirm that the mask issues neither drawBitmap nor drawRect while the hole fills the square.

@@ -1,18 +1,15 @@
 /*
- * Lays out children in a square whose side equals the layout's width and paints a bitmap mask over
- * them after they draw. The mask is built in onSizeChanged from a background color with a
- * rectangle punched out by DST_OUT. It is recycled on detach and rebuilt on reattach, so the draw
- * path relies on onSizeChanged having run first.
+ * Lays out children in a square whose side equals the layout's width and paints a mask over them
+ * after they draw. The mask is a background color around a rectangular hole. onSizeChanged sets
+ * the hole, and the draw path fills only the strips outside it, so a hole that covers the whole
+ * square draws nothing.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,8 +18,9 @@
 class MaskSquareLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val MODE_DST_OUT = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    private lateinit var mMaskBitmap: Bitmap
+    // Side of the masked square and the part of it that stays uncovered, both in pixels.
+    private var mMaskSize = 0
+    private val mHoleRect = Rect()
     private val mPaint: Paint = Paint()
     private val TAG = "MaskSquareLayout"
 
@@ -31,6 +29,8 @@
         mPaint.isDither = true
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
+        //背景色
+        mPaint.color = Color.parseColor("#E9F2FF")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -49,18 +49,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val measuredWidth = measuredWidth
-        // Bitmap.createBitmap rejects a zero side, so this expects a nonzero width; ARGB_4444 uses
-        // half the memory of ARGB_8888.
-        mMaskBitmap = Bitmap.createBitmap(measuredWidth, measuredWidth, Bitmap.Config.ARGB_4444)
-        val maskCanvas = Canvas(mMaskBitmap)
-        //绘制背景色
-        maskCanvas.drawColor(Color.parseColor("#E9F2FF"))
-        mPaint.setXfermode(MODE_DST_OUT)
-        val localRect = Rect(0, 0, measuredWidth, measuredWidth)
-        // DST_OUT clears the destination wherever the opaque paint covers, and the shared paint
-        // keeps this mode afterwards.
-        maskCanvas.drawRect(localRect, mPaint)
+        // The hole covers the whole square, so no strip of the mask is left to paint.
+        mMaskSize = measuredWidth
+        mHoleRect.set(0, 0, mMaskSize, mMaskSize)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -70,18 +61,19 @@
     }
 
     private fun drawMask(paramCanvas: Canvas?) {
-        paramCanvas!!.drawBitmap(mMaskBitmap, 0.0f, 0.0f, null)
+        val canvas = paramCanvas!!
+        // Above and below the hole at full width, then left and right of it at the hole's height,
+        // so the strips never overlap.
+        drawStrip(canvas, 0, 0, mMaskSize, mHoleRect.top)
+        drawStrip(canvas, 0, mHoleRect.bottom, mMaskSize, mMaskSize)
+        drawStrip(canvas, 0, mHoleRect.top, mHoleRect.left, mHoleRect.bottom)
+        drawStrip(canvas, mHoleRect.right, mHoleRect.top, mMaskSize, mHoleRect.bottom)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A re-attach at the same size gets no size change, so rebuild a mask released on detach.
-        if (::mMaskBitmap.isInitialized && mMaskBitmap.isRecycled) onSizeChanged(width, height, width, height)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (::mMaskBitmap.isInitialized && !mMaskBitmap.isRecycled) mMaskBitmap.recycle()
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // An empty strip costs no canvas call.
+        if (left >= right || top >= bottom) return
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
     }
 
 
